When loading further risk points fails, the user gets a network error toast and can no longer pull up for more. The only way on is to refresh from the first page, losing their place in the list. After a failed load-more, pulling up again should request the same page, with no rows skipped and the loaded rows kept. A failed refresh should behave as it does today.

Both failure paths treat a refresh and a load-more almost alike. onError turns load-more off, shows the "网络异常~" toast and calls setHolder; setData does the same when the record is null or its code is not 1. For a failed refresh that is sensible, because the placeholder replaces the list and there is nothing to page through. For a failed load-more, the rows stay but the gesture that would fetch the next ones is gone, and only onPullRefresh turns it back on, after which page is 1 again. One brief network drop deep in a long list sends the user back to the top.

Leaving load-more enabled is not enough by itself. onPullLoadMore raises page before calling getData, and neither failure path lowers it. A second pull would therefore ask for the page after the one that failed, leaving a silent gap in the list. The counter has to step back along with the gesture staying available. I could instead raise page only once a response succeeds, but then the requested page would have to be carried through the request and compared on arrival. Undoing the step on failure is smaller and leaves the request alone.

Take a list with three pages where page 1 is loaded. The user pulls up, page becomes 2 and the request fails. Today page stays at 2, load-more is off, and the next request can only be a refresh with page 1. With the new handling page returns to 1, load-more stays on, and the next pull asks for page 2 again. If a refresh fails instead, page is 1 and the outcome is the same before and after: the toast, load-more off and the placeholder.

Since a transport error and a bad response code should lead to the same recovery, I want one private method serving both, so the rule cannot drift between them. The step back applies only while page is above 1. If a refresh resets page while an older load-more is still pending, that late failure must not push page to 0. The refresh layout probably prevents such an overlap, but the guard costs nothing. The comment in onPullRefresh says load-more goes off on any failure, which stops being true, so it needs rewording. RiskGridManagementActivity creates the tabs through getInstance and sets the filters with setQryType and setRiskType; none of those change.

A test should pin down that a failed load-more, by error and by a code other than 1, keeps the rows, leaves load-more enabled and makes the next pull request the same page number. It should also check two failures in a row, so that page does not drift, and a failed refresh, which must still show the placeholder with load-more off. A load-more that reaches the end of the data does not go through the failure handling, so its footer is unaffected.

@@ -83,14 +83,15 @@
     private Context mContext;
 
     private void onPullRefresh(RefreshLayout refreshLayout) {
-        // Re-enables load-more, which setData and onError turn off at the end of the data or on
-        // failure.
+        // Re-enables load-more, which is turned off at the end of the data or when a refresh
+        // fails.
         this.refreshLayout.setEnableLoadMore(true);
         page = 1;
         getData(true);
     }
 
     private void onPullLoadMore(RefreshLayout refreshLayout) {
+        // onLoadFailed takes this step back if the request fails.
         page++;
         getData(false);
     }
@@ -129,13 +130,7 @@
             @Override
             public void onError(Throwable e) {
                 endSmart(isRefresh);
-                // After an error, load-more stays off until the next pull refresh turns it back
-                // on.
-                refreshLayout.setEnableLoadMore(false);
-                DebugUtil.toast("网络异常~");
-                // A failed refresh replaces the list with the placeholder; a failed load-more
-                // keeps the rows already shown.
-                setHolder(isRefresh);
+                onLoadFailed(isRefresh);
             }
         });
     }
@@ -312,13 +307,27 @@
         }
     }
 
+    /**
+     * Handles a request that failed or returned a code other than 1. A failed refresh replaces the
+     * list with the placeholder; a failed load-more keeps the rows and can be pulled again.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        DebugUtil.toast("网络异常~");
+        if (isRefresh) {
+            // The placeholder has no pages to follow, so load-more stays off until the next pull
+            // refresh turns it back on.
+            refreshLayout.setEnableLoadMore(false);
+            setHolder(true);
+            return;
+        }
+        // The next pull-up then asks for the failed page again instead of skipping it.
+        if (page > 1) page--;
+    }
+
     private void setData(LevelListCountRecord record, boolean isRefresh) {
-        // Only code 1 counts as success; anything else shows a toast, turns off load-more and, on
-        // a refresh, shows the placeholder.
+        // Only code 1 counts as success; anything else is handled like a network error.
         if (record == null || record.code != 1) {
-            DebugUtil.toast("网络异常~");
-            refreshLayout.setEnableLoadMore(false);
-            setHolder(isRefresh);
+            onLoadFailed(isRefresh);
             return;
         }
         if (record.object == null || record.object.list == null || record.object.list.size() <= 0) {
